The local favourites test can pass without checking what its own comments claim. Deleting the copied old favourite is only checked against the map, not the store. The import checks the longitude but not the latitude, not that the point was stored once, and not that it is drawn on the map. The folder-menu helper returns whatever popup was opened last, so a click that opens no menu can leave the test tapping a stale menu. Each step should be checked against the state it claims, so a regression fails here instead of slipping through.

The test walks one long path. It seeds the old import store, opens the local favourites page, and deletes the copied folder through its ⋯ menu. It then imports an .ovjsn file and uses 在地图查看 on the imported folder. Several of these steps are checked more weakly than their comments promise.

After the delete, the only check is `waitFor(() -> !favouritesOnMap(style).contains("旧收藏点"))`. That looks at the drawn map sources, not the local store. If deletion only hid the folder from the renderer, or dropped the drawn point but left the item in the repository, the test would still pass. Reopening the page would then show the favourite again. I want the same step to also wait until the repository holds no favourite named 旧收藏点.

After the import, `stored(repository, "西湖")` returns the last matching item. The test then asserts the longitude 120.14 and the folder name 杭州. The latitude 30.24 is never checked, so swapped or dropped coordinates would pass as long as the longitude lands right. `stored` also stops at the first load that has any match. A merge-restore that writes the point twice would go unnoticed. The class comment says a favourite is shown on the map, yet nothing ever looks for 西湖 among the drawn sources. The camera check only proves the view moved near 120.14, 30.24, not that a marker is there.

The quietest weakness is in `menuOf`. It finds the ⋯ view, clicks it, and returns `ShadowPopupMenu.getLatestPopupMenu()`. The second call happens after the delete menu has already been opened. If the click on the imported folder's ⋯ opened nothing, the helper would hand back the old delete menu. `tapItem(menu, 0)` would then act on a dismissed popup, or fail with a confusing error. On the first call, if no popup opened at all, the result is null, and `tapItem` would fail deep inside a reflective call. The dialog step already handles this by waiting for `getLatestAlertDialog() != confirm`. The menu helper deserves the same care. I will remember the latest popup before the click and wait until a different, non-null popup is the latest and reports itself showing through `shadowOf(...).isShowing()`. `tapItem` then also gets a shown menu whose list view it can read.

For the store checks I add one small helper that counts stored favourites with a given name. It wraps `LocalFavoritesException` in a `RuntimeException`, the same way `stored` already does inside its lambda. Reusing `stored` would not work for the negative case, because it waits for a match to appear and would hang when the item is gone. A count serves both uses: `waitFor` on a count of zero after the delete, and `assertEquals(1, ...)` after the import. I leave `stored` as it is, since it still returns the item the later asserts need.

Example: say deletion removes the drawn point but leaves the item stored. Today the test moves on. With the change, the wait for a zero count of 旧收藏点 never succeeds and `waitFor` gives up. Say an import writes 西湖 at lng 120.14, lat 0. Today the test passes the longitude assert. With the change, `assertEquals(30.24, ..., 1e-9)` fails. Say the second ⋯ click opens no popup. Today `menuOf` returns the delete menu. With the change it waits for a new showing popup and fails there, at the step that is actually broken.

The map check for 西湖 goes after `callActivityOnNewIntent`, when the main screen is back in front. By then it has certainly had the chance to redraw the local source. The old-name check already shows names go into the drawn source data, so 西湖 should appear the same way.

No check is loosened. Every existing assertion and wait stays, and the new ones only add demands. The helpers remain private to the test, so nothing else depends on their signatures.

@@ -58,6 +58,8 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> !favouritesOnMap(style).contains("旧收藏点"));
+        // Gone from the local store too, not only from what the map draws.
+        waitFor(() -> storedCount(repository, "旧收藏点") == 0);
 
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "导入收藏文件", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -69,6 +71,8 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         LocalFavoriteItem point = stored(repository, "西湖");
         assertEquals(120.14, point.coordinates.get(0).longitude, 1e-9);
+        assertEquals(30.24, point.coordinates.get(0).latitude, 1e-9);
+        assertEquals(1, storedCount(repository, "西湖"));
         assertEquals("杭州", repository.load().findFolder(point.folderId).name);
 
         // The imported top folder's menu: 在地图查看 brings the main screen back, its camera on the favourites in it.
@@ -76,6 +80,7 @@
         tapItem(menu, 0);
         assertTrue(activity.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, nextStarted(MainActivity.class));
+        waitFor(() -> favouritesOnMap(style).contains("西湖"));
         waitFor(() -> {
             Point c = main.getMapboxMap().getCameraState().getCenter();
             return Math.abs(c.longitude() - 120.14) < 0.01 && Math.abs(c.latitude() - 30.24) < 0.01;
@@ -93,6 +98,14 @@
         return found[0];
     }
 
+    /** How many favourites of this name are stored now. */
+    private static int storedCount(LocalFavoritesRepository repository, String name) {
+        int count = 0;
+        try { for (LocalFavoriteItem item : repository.load().items) if (item.name.equals(name)) count++; }
+        catch (LocalFavoritesException e) { throw new RuntimeException(e); }
+        return count;
+    }
+
     /** The folder at the top of the favourite's path. */
     private static String topFolder(LocalFavoritesRepository repository, LocalFavoriteItem item) throws Exception {
         LocalFavoritesSnapshot stored = repository.load();
@@ -101,7 +114,7 @@
         return top;
     }
 
-    /** Taps the ⋯ of a folder's row once it shows; returns the menu it opens. */
+    /** Taps the ⋯ of a folder's row once it shows; returns the new menu it opens, once that shows. */
     private static PopupMenu menuOf(Activity activity, String folderId) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
@@ -109,7 +122,12 @@
             activity.getWindow().getDecorView().findViewsWithText(found, "更多操作 " + folderId, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !found.isEmpty();
         });
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(found.get(0));
+        waitFor(() -> {
+            PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+            return latest != null && latest != before && shadowOf(latest).isShowing();
+        });
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
